The helper that reports the first and last visible positions of a RecyclerView only understands linear-style layout managers. For a list laid out with a StaggeredGridLayoutManager it always reports "no position" for both ends, even when items are on screen. That makes it useless for waterfall-style screens, and callers cannot tell "unsupported layout" from "nothing visible". It should also give real first and last visible positions for staggered grids, taken across all spans. Linear and grid lists must keep getting exactly what they get today.

Today getRecyclerFirstLastPosition starts with a Point holding RecyclerView.NO_POSITION in both fields. It fills the fields in only when the layout manager is an instance of LinearLayoutManager, and the comment there says that this also covers GridLayoutManager and VirtualLayoutManager because they extend it. StaggeredGridLayoutManager does not extend LinearLayoutManager. It extends RecyclerView.LayoutManager directly. So for a staggered list the instanceof check fails, and the method returns (-1, -1) whatever is on screen. The javadoc states this limit openly, but it is still a gap. A waterfall list is a common layout in an app like this, and any caller that uses the returned range would silently do nothing for such a list.

The staggered manager has no single-value findFirstVisibleItemPosition. It has findFirstVisibleItemPositions(int[]) and findLastVisibleItemPositions(int[]), which return one entry per span. If the array passed in is null, the manager creates a new one sized to the span count, so I can pass null and avoid tracking the span count myself. Each span reports its own first and last visible adapter position. The overall first visible item is the smallest of the first entries, and the overall last visible item is the largest of the last entries.

One detail matters for the minimum. A span that shows no item reports NO_POSITION, which is -1. A plain minimum over the first positions would then return -1 even though other spans show items. So the minimum has to skip NO_POSITION entries, and it returns NO_POSITION only when every span is empty. The maximum has no such problem. Because NO_POSITION is -1 and real positions are zero or greater, starting from NO_POSITION and keeping the larger value already gives the right answer. That includes returning NO_POSITION when all spans are empty. I put the two reductions in small private static helpers, minPosition and maxPosition, so the new branch stays as short as the linear one. They are private, so no caller can come to depend on them.

I considered calling getChildAt and getChildAdapterPosition on the RecyclerView's children instead. That would work for any layout manager. But child order in a staggered layout does not follow adapter order, and it would also count children that are laid out off screen. The manager's own per-span queries are exactly meant for this, and they keep the method parallel to the existing LinearLayoutManager branch. I also considered findFirstCompletelyVisibleItemPositions, but the linear branch uses the partially visible variants. Matching that keeps the meaning of the Point the same across layouts.

The new branch is an else-if after the LinearLayoutManager check. For every layout manager that passes that check today, behaviour is therefore unchanged: the same two calls and the same results. Layout managers of any other kind still get (-1, -1). The one caller I know of, a list update callback that reads this Point, probably drives a linear list, so it sees no difference. A staggered list would now give it a usable range.

The javadoc has to stop claiming that only LinearLayoutManager is understood. It should say that staggered grids are reduced across spans, and that NO_POSITION comes back for other managers or when no item is visible. I add a short comment in the new branch explaining the min/max choice, matching the comment style of the linear branch. The only other change needed is the import of StaggeredGridLayoutManager from the same android.support.v7.widget package already used for RecyclerView and LinearLayoutManager.

An example. Take a two-span staggered grid where the first visible positions are {3, 2} and the last visible positions are {9, 10}. The present code returns x = -1 and y = -1. With the new branch, x = 2 and y = 10. Now take a grid where the first span is empty and the second shows items 4 through 7, so the arrays are {-1, 4} and {-1, 7}. A naive minimum would give -1. minPosition skips the -1 and gives 4, and maxPosition gives 7, so the result is (4, 7). If both spans are empty, both arrays are {-1, -1} and the result stays (-1, -1), as it is today.

A test should cover four cases. First, a multi-span staggered grid with differing per-span positions, checking that x is the minimum and y is the maximum. Second, a span that reports NO_POSITION alongside spans that do not, checking that it does not drag x down to -1. Third, an entirely empty staggered list, which must still give NO_POSITION for both. Fourth, a LinearLayoutManager and a GridLayoutManager case, to pin down that their results have not moved.

The change stays within this one method's job: mapping a RecyclerView's layout manager to a visible range. It adds one import, a documentation fix, one branch and two private helpers. Nothing the uses rely on is renamed or changes its signature.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Resource and size helpers that read through the Application from BaseUtils, so they need no
@@ -66,8 +67,10 @@
     /**
      * 获取列表第一个和最后一个可见的位置
      *
-     * @return x is the first and y the last visible adapter position; both are
-     * RecyclerView.NO_POSITION when the layout manager is not a LinearLayoutManager
+     * @return x is the first and y the last visible adapter position. For a
+     * StaggeredGridLayoutManager these are the smallest first and the largest last position
+     * across all spans. Both are RecyclerView.NO_POSITION when the layout manager is neither a
+     * LinearLayoutManager nor a StaggeredGridLayoutManager, or when no item is visible
      */
     public static Point getRecyclerFirstLastPosition(RecyclerView recyclerView) {
         Point point = new Point(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
@@ -78,7 +81,42 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             point.x = linearLayoutManager.findFirstVisibleItemPosition();
             point.y = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first and last visible item, so take the smallest first
+            // and the largest last across all spans.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            point.x = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            point.y = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
         }
         return point;
     }
+
+    /**
+     * Smallest adapter position in the array, skipping spans that show no item
+     * (RecyclerView.NO_POSITION); NO_POSITION when every span is empty
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest adapter position in the array; NO_POSITION when every span is empty
+     */
+    private static int maxPosition(int[] positions) {
+        // NO_POSITION is negative, so empty spans never win over a real position.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
